Whenever the view model publishes new refund details, the refund screen rebuilds its list. Each rebuild attaches fresh input observers for the reason and amount rows, but the ones from earlier builds are never detached. After a few updates, one edit of the reason or amount reaches the view model several times, and stale rows stay alive for the rest of the view's life. Only the latest rows should forward input, exactly once per change. The two copies of the list-building code should also stay in step, so this cannot drift again.

RefundScreenState turns the view model's items LiveData into a list adapter in two places. The constructor builds one at once from whatever RefundDetails is already present. AdapterMapper builds a new one each time items publishes a non-null value. Both call buildItems, wrap the rows in a DiffBindingAdapter on the view lifecycle owner, and register the same seven row layouts.

buildItems itself creates live rows. For row 6 it makes a mediator over getReasonLive, seeds it, and calls observe on it with the view lifecycle owner and an ObserverWrapper around TextInputListener. Row 9 does the same for getMinAmountLive with AmountInputListener. We know TextInputListener forwards each value to onReasonChanged and AmountInputListener forwards it to onAmountChanged on the view model.

The problem is that those observe calls are tied only to the view lifecycle. When AdapterMapper runs a second time, the first build's mediators still have active observers. An active MediatorLiveData keeps listening to its sources, so the old reason mediator still follows getReasonLive and still feeds its TextInputListener. Take a view that received details three times: one change of the reason value reaches onReasonChanged three times, once per generation of rows. The amount works the same way through onAmountChanged. Every generation also stays reachable until the view is destroyed. The comment on AdapterMapper already says that every update creates "fresh row mediators and observers bound to the view lifecycle", so this is real today.

I want the fragment to remember the observers that buildItems attaches and detach them before the next build. A small holder, RowObservation, keeps the LiveData and the Observer together and can call removeObserver on the pair. The fragment keeps a list of these. A static observeRow helper attaches an observer on the view lifecycle and records it. A releaseRows helper detaches everything recorded and clears the list. buildItems then uses observeRow in place of its two direct observe calls. This keeps the lifecycle-bound behaviour within a single generation while ending the build-up across generations.

The release has to run on every rebuild path, so I also merge the two copies of the adapter code into one static createAdapter method. It releases the previous rows, calls buildItems, builds the DiffBindingAdapter and registers the layouts. AdapterMapper and the constructor both call it. Nobody can later add a build path that forgets the release, and the seven layout registrations live in one place instead of two copies that could drift. The layouts, the adapter's arguments and the order of buildItems' rows do not change.

I considered another way: keep one DiffBindingAdapter and swap its items, so the adapter is never rebuilt. The only members of DiffBindingAdapter this code uses are its constructor, registerLayout and the items field, which DividerPredicate reads. I would have to guess how it diffs and tells its RecyclerView about changes. That goes against how this screen hands a new adapter through adapterLiveData to the binding. Detaching the old observers fixes the duplicated forwarding without touching how the list is shown.

I also considered removeObservers with the view lifecycle owner on each old mediator. That would need the old mediators anyway, and it would also drop observers that other code might attach to the same LiveData. Keeping the exact Observer instance and removing only that one is narrower, and it is safe to call more than once.

The order inside createAdapter matters. Releasing first means the old TextInputListener and AmountInputListener stop before the new ones attach. The new observe fires at once with the seeded value, as it does today. So a rebuild still sends the current reason and minimum amount once, as now, instead of once per surviving generation. For the example above, three details updates followed by one reason edit now give a single onReasonChanged call instead of three.

A new view needs one more step. When the view is destroyed, the lifecycle removes the observers by itself, but the list would still hold those dead mediators and observers. onCreateView therefore calls releaseRows just before it builds the new RefundScreenState. Removing an observer that the lifecycle has already removed does nothing, so this only empties the list. The new view starts with no records and does not keep the old view's rows reachable.

The other mediators that buildItems passes into the rows, such as the error-text mediator for row 9, have no observer from the fragment. They become active only when the row bindings observe them. Those bindings belong to the adapter's item views, and they probably go away when the adapter is replaced. I leave them alone and track only what the fragment attaches itself.

Callers keep working. ScreenClickListener, OnConfirmClickListener, TextInputListener and AmountInputListener still reach the view model through getViewModel, and DialogEffectHandler still reads presenter. None of those members change. buildItems keeps its signature and still returns the same ten slots. The nested mapper classes stay public with the same constructors. The new list is one more public field, in the style of the others.

Three comments have to change so they stay true. The row 6 comment now says the TextInputListener lasts until the rows are rebuilt or the view goes away. The AdapterMapper comment now says each update releases the previous rows' observers before building new ones. The constructor comment now points to createAdapter instead of describing a copy of the mapper's code.

A test should push two RefundDetails values through a fake getItems and then change the reason value once, and assert that onReasonChanged was called once for that change, after the calls each build makes on attach. It should do the same for the minimum amount and onAmountChanged. It should also check that after a second onCreateView the list of recorded observations holds only what the new view's first build attached. It should check that the adapter still registers a layout for every row class that buildItems produces.

For one edge case, items may already hold details when RefundScreenState is built, and then publish again when the mediator becomes active. In that case createAdapter runs twice in a row. The second run releases the first run's observers, so only one generation remains. Today that situation leaves two generations forwarding input.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.t0_2;
@@ -137,6 +138,11 @@
      * Time source taken from the activity component and registered with StateTracker in onCreate.
      */
     public ResultListener session;
+    /**
+     * Observers that the current list rows attached on the view lifecycle; they are released
+     * before the rows are rebuilt, so earlier rows stop forwarding input to the view model.
+     */
+    public final ArrayList<RowObservation> rowObservations = new ArrayList<>();
 
     /**
      * Inflates the refund layout, binds it to the view lifecycle and a new RefundScreenState, and
@@ -155,6 +161,9 @@
         // A lifecycle owner lets data-bound LiveData expressions update the views and stop when
         // the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // Observers of a previous view were already removed with its lifecycle; this only forgets
+        // them so the new view starts with no recorded rows.
+        releaseRows(this);
         // The constructor reads the view model at once and, when refund details are already
         // present, builds the list adapter immediately.
         binding.setViewModel(new RefundScreenState());
@@ -279,7 +288,7 @@
         NullChecks.checkExpression("getString(ru.raldeto.l\u2026urces.R.string.recipient)", string6);
         elements[5] = new ViewState.Label(string6);
         // Row 6 mirrors the view model's reason LiveData through a mediator, and TextInputListener
-        // observes that mediator for as long as the view lives.
+        // observes that mediator until the rows are rebuilt or the view is destroyed.
         LiveData reasonLive = fragment.getViewModel().getReasonLive();
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         AmountChangeObserver observer = new AmountChangeObserver(mediatorLiveData);
@@ -287,7 +296,7 @@
         // Seeding gives the row its current value at once, before the mediator becomes active and
         // hears from its source.
         mediatorLiveData.setValue(reasonLive.getValue());
-        mediatorLiveData.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(new TextInputListener(fragment)));
+        observeRow(fragment, mediatorLiveData, new ObserverWrapper(new TextInputListener(fragment)));
         Unit unit = Unit.INSTANCE;
         elements[6] = new ViewState.ImageState(mediatorLiveData);
         String string7 = fragment.getString(R.string.recipient_bank);
@@ -317,7 +326,7 @@
         StateChangeObserver observer2 = new StateChangeObserver(mediatorLiveData3);
         mediatorLiveData3.addSource(minAmountLive, new ObserverWrapper(observer2));
         mediatorLiveData3.setValue(minAmountLive.getValue());
-        mediatorLiveData3.observe(fragment.getViewLifecycleOwner(), new ObserverWrapper(new AmountInputListener(fragment)));
+        observeRow(fragment, mediatorLiveData3, new ObserverWrapper(new AmountInputListener(fragment)));
         MutableLiveData<BigDecimal> amountLive = fragment.getViewModel().getAmountLive();
         LiveData errorLive = fragment.getViewModel().getErrorLive();
         MediatorLiveData mediatorLiveData4 = new MediatorLiveData();
@@ -343,6 +352,61 @@
     }
 
     /**
+     * Releases the observers of the previous rows, then builds the list adapter for the given
+     * details with one item layout per row class that buildItems produces.
+     */
+    public static final DiffBindingAdapter createAdapter(RefundProcessingFragment fragment, RefundDetails refundDetails) {
+        releaseRows(fragment);
+        DiffBindingAdapter diffBindingAdapter = new DiffBindingAdapter<>(fragment.getViewLifecycleOwner(), 2, buildItems(fragment, refundDetails));
+        diffBindingAdapter.registerLayout(ViewState.Label.class, R.layout.item_subtitle);
+        diffBindingAdapter.registerLayout(ViewState.ClickableLabel.class, R.layout.item_labeledvalue);
+        diffBindingAdapter.registerLayout(ViewState.PriceClick.class, R.layout.item_labeledvalue_amount);
+        diffBindingAdapter.registerLayout(ViewState.ImageState.class, R.layout.item_phone);
+        diffBindingAdapter.registerLayout(ViewState.TextIcon.class, R.layout.item_labeledvalue_preview);
+        diffBindingAdapter.registerLayout(RefundItem.AmountCommission.class, R.layout.item_amount_commission);
+        diffBindingAdapter.registerLayout(ViewState.Plain.class, R.layout.item_info);
+        return diffBindingAdapter;
+    }
+
+    /**
+     * Observes a row's LiveData on the view lifecycle and records the pair so the next rebuild
+     * can detach it.
+     */
+    public static final void observeRow(RefundProcessingFragment fragment, LiveData liveData, Observer observer) {
+        liveData.observe(fragment.getViewLifecycleOwner(), observer);
+        fragment.rowObservations.add(new RowObservation(liveData, observer));
+    }
+
+    /**
+     * Detaches every recorded row observer and forgets it; detaching one that the lifecycle
+     * already removed does nothing.
+     */
+    public static final void releaseRows(RefundProcessingFragment fragment) {
+        ArrayList<RowObservation> observations = fragment.rowObservations;
+        for (int i = 0; i < observations.size(); i++) {
+            observations.get(i).release();
+        }
+        observations.clear();
+    }
+
+    /**
+     * One row LiveData together with the observer the fragment attached to it.
+     */
+    public static final class RowObservation {
+        public final LiveData liveData;
+        public final Observer observer;
+
+        public RowObservation(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        public final void release() {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /**
      * Never returns null: before onCreate sets the field, it throws through NullChecks, or by
      * throwing null if that call returns.
      */
@@ -468,19 +532,9 @@
         public final Object invoke(Object o) {
             if (o != null) {
                 RefundDetails refundDetails = (RefundDetails) o;
-                // buildItems runs again for every details update, creating fresh row mediators and
-                // observers bound to the view lifecycle.
-                DiffBindingAdapter diffBindingAdapter = new DiffBindingAdapter<>(fragment.getViewLifecycleOwner(), 2, RefundProcessingFragment.buildItems(fragment, refundDetails));
-                // Registers one item layout per row class, and every row class that buildItems
-                // produces has a layout here.
-                diffBindingAdapter.registerLayout(ViewState.Label.class, R.layout.item_subtitle);
-                diffBindingAdapter.registerLayout(ViewState.ClickableLabel.class, R.layout.item_labeledvalue);
-                diffBindingAdapter.registerLayout(ViewState.PriceClick.class, R.layout.item_labeledvalue_amount);
-                diffBindingAdapter.registerLayout(ViewState.ImageState.class, R.layout.item_phone);
-                diffBindingAdapter.registerLayout(ViewState.TextIcon.class, R.layout.item_labeledvalue_preview);
-                diffBindingAdapter.registerLayout(RefundItem.AmountCommission.class, R.layout.item_amount_commission);
-                diffBindingAdapter.registerLayout(ViewState.Plain.class, R.layout.item_info);
-                target.setValue(diffBindingAdapter);
+                // Every details update releases the previous rows' observers before buildItems
+                // creates fresh row mediators, so only the latest rows forward input.
+                target.setValue(RefundProcessingFragment.createAdapter(fragment, refundDetails));
             }
             return Unit.INSTANCE;
         }
@@ -639,20 +693,12 @@
             LiveData items = RefundProcessingFragment.this.getViewModel().getItems();
             MediatorLiveData<DiffBindingAdapter<Object>> mediatorLiveData6 = new MediatorLiveData<>();
             mediatorLiveData6.addSource(items, new FunctionObserver(1, new AdapterMapper(mediatorLiveData6, RefundProcessingFragment.this)));
-            // Builds the adapter the same way AdapterMapper does, once here, so details that are
-            // already present show without waiting for an update.
+            // Builds the adapter through createAdapter, as AdapterMapper does, once here, so
+            // details that are already present show without waiting for an update.
             Object value4 = items.getValue();
             if (value4 != null) {
                 RefundDetails refundDetails = (RefundDetails) value4;
-                DiffBindingAdapter diffBindingAdapter = new DiffBindingAdapter<>(RefundProcessingFragment.this.getViewLifecycleOwner(), 2, RefundProcessingFragment.buildItems(RefundProcessingFragment.this, refundDetails));
-                diffBindingAdapter.registerLayout(ViewState.Label.class, R.layout.item_subtitle);
-                diffBindingAdapter.registerLayout(ViewState.ClickableLabel.class, R.layout.item_labeledvalue);
-                diffBindingAdapter.registerLayout(ViewState.PriceClick.class, R.layout.item_labeledvalue_amount);
-                diffBindingAdapter.registerLayout(ViewState.ImageState.class, R.layout.item_phone);
-                diffBindingAdapter.registerLayout(ViewState.TextIcon.class, R.layout.item_labeledvalue_preview);
-                diffBindingAdapter.registerLayout(RefundItem.AmountCommission.class, R.layout.item_amount_commission);
-                diffBindingAdapter.registerLayout(ViewState.Plain.class, R.layout.item_info);
-                mediatorLiveData6.setValue(diffBindingAdapter);
+                mediatorLiveData6.setValue(RefundProcessingFragment.createAdapter(RefundProcessingFragment.this, refundDetails));
             }
             this.adapterLiveData = mediatorLiveData6;
             // Draws a divider between two rows unless either of them is a subtitle.
